When a longer repayment schedule is collapsed, it always lists just the first and last bill around the "more" row. Screens with room for more upcoming bills cannot ask for them. Let the code that owns the list choose how many leading bills, at least one, stay visible while collapsed, applied the next time a plan is set. The default should remain one, and the "more" row should count only the bills actually hidden. When nothing would be hidden, list every bill without that row; today a collapsed two-bill plan gets a "more" row counting zero payments.

The collapsed branch of `setPaymentPlan` has its shape fixed in the code. When `collapsible` is true and `expanded` is false, the loop skips every index except 0 and `size - 1`, and it calls `addMoreButton` right after bill 0. Two further places depend on that choice: `addMoreButton` inserts its row at child index 1, and it computes the number in the text as `paymentPlan.bills.size - 2`. A screen that wants to show the next two or three payments therefore has only two choices, the minimal list or the full one.

The same fixed arithmetic has a weak spot with short plans. Nothing in the branch checks that a bill is actually hidden before the "more" row is added. If a collapsible plan with two bills reaches this branch, the loop adds bill 0, a "more" row whose count is 2 - 2 = 0, and then bill 1. With a single bill the count is -1. Whether the backend sends such plans for longer tenors still has to be checked, but a configurable leading count makes the case easy to reach, because three bills with two leading ones also leave nothing to hide. The option has to handle this from the start.

I add a public property, `collapsedLeadingBills`, with a default of 1. The alternative is another parameter on `setPaymentPlan`, but that function is an override, so the parameter would have to go into `TenorListView` and probably into its other implementations too. A property on this class leaves the signature and the constructor alone. One caller constructs `TenorListLayout(context, null)` and another looks the view up by id as a `TenorListLayout`; both still compile, and either can set the property on the instance. An XML attribute would also be possible, but it needs a styleable resource outside this class, so I leave it out.

The hidden count becomes one value, computed before the loop as `size - collapsedLeadingBills - 1`, where the last 1 stands for the final bill that always stays listed. The list counts as collapsed only if it is collapsible, not yet expanded, and that value is above zero. The loop then skips an index when it is at or past the leading count and is not the last one, and the "more" row follows index `collapsedLeadingBills - 1`. I pass the same value to `addMoreButton`, so the number in the text cannot drift from the number of rows skipped.

Six collapsible bills show the difference. The present lines give bill 0, a "more" row with 4, and bill 5, and the default of 1 gives the same result: 6 - 1 - 1 = 4, with indexes 1 to 4 skipped. With the property set to 2, the list holds bills 0 and 1, a "more" row with 3, and bill 5. For two bills at the default, the hidden count is 0, so both bills are listed with no row between them.

The fixed child index in `addMoreButton` has to go, because with two leading bills it would put the row between bill 0 and bill 1. At the moment of the call, the children are exactly the leading bills, so appending puts the row in the right position for any leading count. At the default, appending lands on index 1 as before.

A value below 1 makes no sense here: no index would match `collapsedLeadingBills - 1`, so bills would be hidden with no row to reveal them. I reject it in the setter with `require` rather than silently correcting it. Setting the property does not rebuild the list; the value is read at the next `setPaymentPlan` call. After the user taps the row, `expanded` is true and the count no longer matters, which matches how the expanded state already persists across plans on one instance.

A test should pin the six-bill case at 1 and at 2, checking child order and the number passed to the text. It should also cover two bills at the default, three bills with two leading, and a leading count larger than the plan, all of which must list every bill without the "more" row. Tapping the row with two leading bills should produce the full list, and setting 0 should throw `IllegalArgumentException`. The comments that describe the collapsed list as only the first and last bill also need rewording.

@@ -1,8 +1,9 @@
 /*
  * Builds the repayment schedule rows for a chosen plan, rebuilding all children on each
  * setPaymentPlan call. Tenors 1 and 2 list every bill with InstallmentItemView; longer tenors use
- * InstallmentItemBuilder rows and, when collapsible and not yet expanded, show only the first and
- * last bill with a "more" row between them. Tapping that row sets expanded and rebuilds, and since
+ * InstallmentItemBuilder rows and, when collapsible and not yet expanded, show only the first
+ * collapsedLeadingBills bills and the last one, with a "more" row between them if any bill is
+ * hidden. Tapping that row sets expanded and rebuilds, and since
  * nothing here clears expanded, later plans on the same instance stay fully listed.
  */
 package com.briretia.paylater.moudle.payment.widget
@@ -21,6 +22,16 @@
 class TenorListLayout(context: Context?, set: AttributeSet?) : TenorListView(context, set) {
 
     private var expanded = false
+
+    /**
+     * Number of bills listed before the "more" row while collapsed, at least 1. The last bill is
+     * always listed as well. A new value applies from the next setPaymentPlan call.
+     */
+    var collapsedLeadingBills = 1
+        set(value) {
+            require(value >= 1) { "collapsedLeadingBills must be at least 1, was $value" }
+            field = value
+        }
 
     /**
      * Kept so the "more" row's click handler can rebuild with the same method.
@@ -49,20 +60,18 @@
                 addView(item.getItemView())
             }
         } else {
+            // The last bill always stays listed, hence the extra 1
+            val hiddenCount = size - collapsedLeadingBills - 1
+            val collapsed = collapsible && !expanded && hiddenCount > 0
             for ((i, bill) in bills.withIndex()) {
-                // Collapsed: only the first and last bill, with a "more" row after the first
-                if (collapsible && !expanded) {
-                    // Example: with six bills, indexes 1 to 4 are skipped, leaving bill 0, the
-                    // more row and bill 5.
-                    if (i != 0 && i != size - 1) {
-                        continue
-                    }
-                    addBillItem(bill, size, i, paymentMethod)
-                    if (i == 0) {
-                        addMoreButton(paymentPlan, tenor, collapsible)
-                    }
-                } else {
-                    addBillItem(bill, size, i, paymentMethod)
+                // Example: with six bills and two leading ones, indexes 2 to 4 are skipped, leaving
+                // bills 0 and 1, the more row and bill 5.
+                if (collapsed && i >= collapsedLeadingBills && i != size - 1) {
+                    continue
+                }
+                addBillItem(bill, size, i, paymentMethod)
+                if (collapsed && i == collapsedLeadingBills - 1) {
+                    addMoreButton(paymentPlan, tenor, collapsible, hiddenCount)
                 }
             }
         }
@@ -94,16 +103,19 @@
         addView(item.root)
     }
 
-    private fun addMoreButton(paymentPlan: PaymentTenorData, tenor: Int, collapsible: Boolean) {
+    private fun addMoreButton(
+        paymentPlan: PaymentTenorData,
+        tenor: Int,
+        collapsible: Boolean,
+        hiddenCount: Int
+    ) {
         val moreView =
             LayoutInflater.from(context).inflate(R.layout.item_more_payments, this, false)
-        // Index 1 puts the row right after the first bill, since setPaymentPlan cleared the
-        // children and only bill 0 has been added when this runs.
-        addView(moreView, 1)
+        // Only the leading bills have been added when this runs, so the row lands right after them.
+        addView(moreView)
         val moreText = moreView.findViewById<TextView>(R.id.tv_more_payments)
-        // Counts the hidden bills: six bills give 6 - 2 = 4.
         moreText.text =
-            ResourceUtils.getString(R.string.more_scheduled_payments, paymentPlan.bills.size - 2)
+            ResourceUtils.getString(R.string.more_scheduled_payments, hiddenCount)
         moreView.setOnClickListener {
             expanded = true
             setPaymentPlan(paymentPlan, tenor, collapsible, currentPaymentMethod)
